All the device account tests work with a single stored account, so nothing shows that a second account on the same device is kept apart from the first. Today a login could accept another user's password, or a new password could overwrite every account, and the suite would still pass. Refused logins are also only partly checked: the old password after a reset is tested only against the store and not through the login screen, and a refused second registration of a taken name is never shown to leave the first password in place. These gaps should be covered.

Every test in this class registers alice once, and the login, new-password and refusal flows all run against that one stored account. The only other names that reach a check are refused ones: bobby in the register test, alice2 in the taken-name test and carol in the mediator test, and all three are checked to be absent. So the suite never shows what happens when two real accounts live side by side in UsersSQLite. That is the main gap in the file's own job. A device app that keeps several local accounts has to keep passwords, table names and password resets per user. If checkLogin matched the password against any row, or if sendNewPassword rewrote every row, no current assertion would notice.

I want one new test that registers alice and then bobby, and follows both through the screens. Both names are at least 5 letters, so the minimum-length check lets them through. Their mails differ, so the taken-mail refusal does not apply. Given how the alice registration behaves in registerOnDevice, the second registration should show "Credentials saved for: bobby" and start LoginActivity. The preferences should then hold "bobby" as the name, because a successful registration writes the name there, as the existing test shows for alice.

The store is the ground truth, so I query a fresh UsersSQLite for all four pairings. alice with secret1 and bobby with secret2 should give Constants.SUCCESS. The crossed pairs should give ERROR_NOT_LOGIN and not ERROR_NO_USER, because both names do exist. That difference is the one newPasswordOnDeviceShownThenUsable already relies on to tell "the record is there but the password is wrong" from "no record". I keep building a new UsersSQLite for each check, as the rest of the file does, rather than holding one instance across screen flows. I do not want the test to depend on how that class manages its database between calls.

Next comes the login screen. Several places need a refused login to do the same three things: log in without remember me, expect next() to return null, and expect a given toast. loginOnDeviceRemembered does this inline, and so does the alice2 check in the taken-name test. I add a small private helper for it, named loginRefused, and let both existing sites use it. Neither of them loses a check. The wrong-password case keeps its ERROR_NOT_LOGIN toast and its null next(). The login_status assertion stays right after it, as a separate line.

One ordering question matters. I am not sure what LoginActivity does when it opens while login_status is already true. It might forward on its own, and then a refused attempt could appear to open a screen. So every new refused login runs before any successful login in the same test. In the two-account test, alice/secret2 and bobby/secret1 are refused first, and login_status is still false at that point. Only then do the two successful logins run. For a success, next() should name PhotosListActivity either way, so that risk does not touch the success checks.

The table name is the other per-user value. loginOnDeviceRemembered pins the suffix "D_miPhoto" for alice. Logging in as alice and then as bobby should leave "aliceD_miPhoto" and then "bobbyD_miPhoto" in the preferences. That shows the table name follows whoever logged in last, and not whoever registered last. After both registrations the preference name is bobby, so it is the alice login that really tells the two apart.

The reset is the last part. Requesting a new password for bobby's mail should show 8 characters in tv_show_password, as for alice in the existing test. In the store, bobby should then succeed with the shown password and fail with secret2. alice should still succeed with secret1 and fail with the shown value. The shown value is 8 characters and secret1 is 7, so they can never be equal by chance. I check this part through the store and not the login screen, because a successful login has already happened by then.

For example, before the reset, checkLogin("bobby", "secret2") should give SUCCESS and checkLogin("alice", "secret2") should give ERROR_NOT_LOGIN. After the reset on bobby@example.com, checkLogin("bobby", "secret2") should give ERROR_NOT_LOGIN while checkLogin("alice", "secret1") should still give SUCCESS. Today nothing in the suite would tell a correct implementation from one that reset alice too.

The existing single-account tests get smaller sharpenings in the same spirit. In loginOnDeviceRemembered I add an unknown name, alicia with secret1, next to the wrong password. That shows that at the login screen a missing user and a wrong password produce different toasts, ERROR_NO_USER and ERROR_NOT_LOGIN, and that login_status is still false after both. Until now the screen showed ERROR_NO_USER only in the taken-name test.

In newPasswordOnDeviceShownThenUsable the old password is refused only through a direct UsersSQLite call. I add a refusal through the login screen, placed right after the length check and before the successful login with the new password, so it runs while login_status is still false. A user who tries the old password after a reset should see ERROR_NOT_LOGIN and no screen should open. The comment above the length check is reworded to cover both outcomes.

In takenNameOrMailIsRefusedAndUnknownNameCannotLogIn the second registration of alice with secret2 is refused with ERROR_ALREADY_USER, but nothing checks that it left alice's stored password alone. I add a refused login of alice with secret2, expecting ERROR_NOT_LOGIN. This sits after the alice2 refusal and before the final successful login, so the ordering rule still holds. I also add a direct store check that alice2 is absent, and a check that the preference name is still alice. The registerOnDevice test already shows that a refused registration leaves the name as it was, so this extends the same promise to the taken-name refusal. The existing comment stays true.

I keep the cloud origin out of all this. Those tests live elsewhere, and the comment about ERROR_MORE_THAN_ONE already states the difference. I do not touch the cancel test. Its result after cancelling depends on how each activity handles a late result, and this file does not show that.

The class header lists the flows the file covers, so it should mention two accounts on one device. The helpers otherwise stay as they are: register, login and newPassword keep their signatures and still clear the started-activity queue before building their screen. Everything the new test reads from them, next(), the toast and tv_show_password, is read the same way as elsewhere in the file.

What the new test pins down is isolation. A password belongs to one name, a reset by mail touches only the matching account, and the table name comes from the name that logged in. The smaller additions make sure each refusal leaves the stored data untouched and shows the right message on the login screen. No check is dropped or loosened. Where an inline refusal becomes a call to the helper, the helper makes the same assertions.

@@ -1,6 +1,7 @@
 /*
  * Runs the device-only account flows through the real screens: register, login with remember me,
- * new password, refusal of a taken name or mail, and cancelling the progress dialog during a task.
+ * new password, refusal of a taken name or mail, two accounts on one device that stay apart, and
+ * cancelling the progress dialog during a task.
  * Every test first opens MainActivity so the default preferences exist. Each helper clears the
  * started-activity queue before building its screen, so next() reads only what that screen
  * started. UsersSQLite is queried directly to confirm what the screens stored, and Mediator is
@@ -98,6 +99,16 @@
         p.findViewById(R.id.btn_new_password_device).performClick();
         TestSupport.idle();
         return p;
+    }
+
+    /**
+     * Logs in without remember me and checks that the attempt is refused: no screen opens and the
+     * toast shows the given error. Call it only while no login has succeeded in the test.
+     */
+    private static void loginRefused(String name, String password, String error) {
+        LoginActivity l = login(name, password, false);
+        assertNull(next(l));
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -138,10 +149,10 @@
     @Test
     public void loginOnDeviceRemembered() {
         register("alice", "secret1", "secret1", "alice@example.com");
-        // A wrong password shows ERROR_NOT_LOGIN, opens nothing and leaves login_status false.
-        LoginActivity wrong = login("alice", "secret2", false);
-        assertNull(next(wrong));
-        assertEquals(Constants.ERROR_NOT_LOGIN, ShadowToast.getTextOfLatestToast());
+        // A wrong password shows ERROR_NOT_LOGIN and an unknown name shows ERROR_NO_USER; neither
+        // opens anything and login_status stays false.
+        loginRefused("alice", "secret2", Constants.ERROR_NOT_LOGIN);
+        loginRefused("alicia", "secret1", Constants.ERROR_NO_USER);
         assertFalse(pref.getBoolean("login_status", true));
 
         LoginActivity ok = login("alice", "secret1", true);
@@ -195,8 +206,10 @@
     public void newPasswordOnDeviceShownThenUsable() {
         register("alice", "secret1", "secret1", "alice@example.com");
         String shown = text(newPassword("alice@example.com"), R.id.tv_show_password);
-        // A new device password is 8 characters long, and it logs in at once.
+        // A new device password is 8 characters long. The login screen refuses the old password at
+        // once, and the new one logs in.
         assertEquals(8, shown.length());
+        loginRefused("alice", "secret1", Constants.ERROR_NOT_LOGIN);
         assertEquals(PhotosListActivity.class.getName(), next(login("alice", shown, false)));
         // After the change the old password gives ERROR_NOT_LOGIN and not ERROR_NO_USER, so the
         // user record is still there.
@@ -224,9 +237,46 @@
         assertEquals(Constants.ERROR_ALREADY_MAIL, ShadowToast.getTextOfLatestToast());
         // alice2 was refused and never stored, so its login gives ERROR_NO_USER, while alice still
         // logs in.
-        assertNull(next(login("alice2", "secret2", false)));
-        assertEquals(Constants.ERROR_NO_USER, ShadowToast.getTextOfLatestToast());
+        loginRefused("alice2", "secret2", Constants.ERROR_NO_USER);
+        assertEquals(Constants.ERROR_NO_USER, new UsersSQLite(TestSupport.app()).checkLogin("alice2", "secret2"));
+        // The refused second registration of alice kept her password and left the name as alice.
+        loginRefused("alice", "secret2", Constants.ERROR_NOT_LOGIN);
+        assertEquals("alice", pref.getString("name", null));
         assertEquals(PhotosListActivity.class.getName(), next(login("alice", "secret1", false)));
+    }
+
+    @Test
+    public void twoAccountsOnOneDeviceStayApart() {
+        register("alice", "secret1", "secret1", "alice@example.com");
+        RegisterActivity second = register("bobby", "secret2", "secret2", "bobby@example.com");
+        assertEquals("Credentials saved for: bobby", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), next(second));
+        // The preferences follow the last registration, while the store keeps both accounts, each
+        // with its own password only.
+        assertEquals("bobby", pref.getString("name", null));
+        assertEquals(Constants.SUCCESS, new UsersSQLite(TestSupport.app()).checkLogin("alice", "secret1"));
+        assertEquals(Constants.SUCCESS, new UsersSQLite(TestSupport.app()).checkLogin("bobby", "secret2"));
+        assertEquals(Constants.ERROR_NOT_LOGIN, new UsersSQLite(TestSupport.app()).checkLogin("alice", "secret2"));
+        assertEquals(Constants.ERROR_NOT_LOGIN, new UsersSQLite(TestSupport.app()).checkLogin("bobby", "secret1"));
+
+        // Before anyone logs in, the login screen refuses each name with the other's password.
+        loginRefused("alice", "secret2", Constants.ERROR_NOT_LOGIN);
+        loginRefused("bobby", "secret1", Constants.ERROR_NOT_LOGIN);
+        assertFalse(pref.getBoolean("login_status", true));
+
+        // Each login builds the table name from the name that logged in, not the last registered.
+        assertEquals(PhotosListActivity.class.getName(), next(login("alice", "secret1", false)));
+        assertEquals("aliceD_miPhoto", pref.getString("table_name", ""));
+        assertEquals(PhotosListActivity.class.getName(), next(login("bobby", "secret2", false)));
+        assertEquals("bobbyD_miPhoto", pref.getString("table_name", ""));
+
+        // A new password for bobby's mail changes only bobby's password; alice keeps hers.
+        String shown = text(newPassword("bobby@example.com"), R.id.tv_show_password);
+        assertEquals(8, shown.length());
+        assertEquals(Constants.SUCCESS, new UsersSQLite(TestSupport.app()).checkLogin("bobby", shown));
+        assertEquals(Constants.ERROR_NOT_LOGIN, new UsersSQLite(TestSupport.app()).checkLogin("bobby", "secret2"));
+        assertEquals(Constants.SUCCESS, new UsersSQLite(TestSupport.app()).checkLogin("alice", "secret1"));
+        assertEquals(Constants.ERROR_NOT_LOGIN, new UsersSQLite(TestSupport.app()).checkLogin("alice", shown));
     }
 
     @Test
